The free-area row at the bottom of the shelf list gets its label once, when the row is built, and `refreshData()` does nothing. The more-action configuration can arrive or change after the row exists. When it does, the row keeps showing the old label while exposures and clicks already use the new action. The row should follow the current configuration: calling `refreshData()` should update the label, and an exposure should never log an action that belongs to a different label than the one on screen. The label rule and the logged events themselves stay as they are.

The row reads `Interface9000BeanInfo.shelfMoreActionInfo` in three places today. The constructor calls `initVisibilityListener`, and at the end of that method it sets `titleView.setText(getFreeTxt())`. A comment right there says the label is set only once, at construction. The exposure callback `onShow` reads the static field again to decide the action code. The click handler reads it a third time, in fact four times within one `if`. The label is a snapshot from construction. The action codes are read live.

That split is the weakness. The static field is filled from a server response. A shelf can easily build this row before that response lands, or keep the row while the configuration is replaced. In that case the title stays at whatever `getFreeTxt` computed at construction, but the row's behaviour already follows the new configuration. The user sees one label, and tapping runs an action meant for another. `refreshData()` is public and empty, so a caller that rebinds the row has no way to bring the label up to date. That caller is probably the shelf adapter when it binds the bottom item.

Here is a concrete case. The row is built while the field is still null, the style is not style10, and the featured switch is off. `getFreeTxt` returns "免费专区". Later the configuration arrives with title "限免" and action "2". Today the label stays "免费专区" for the life of the view. The next exposure logs action "2" with stat3 "1", and a tap calls `doAction`. With the change, calling `refreshData()` sets the label to "限免". If nobody calls it, the next exposure sets the label before it logs, and it logs the same "2" and "1".

I want one rule: the label and the action code always come from the same reading of the configuration. I also want `refreshData()` to do what its name says. I see three ways to get there. I could keep the construction snapshot and also store the snapshot's action, then use that stored action for exposures and clicks. That would fix the mismatch in the wrong direction. Clicks would keep running a stale action until someone called `refreshData()`, which is a visible regression from today's live behaviour. I could instead make `getFreeTxt` run on every exposure without a snapshot. That still reads the static field twice per exposure and leaves a window where the two readings differ. The approach I take reads the field once per event and derives both the label and the action from that single local value.

For that, `getFreeTxt` takes the configuration as a parameter instead of reading the static field itself. The rule inside does not change. Style10 or the featured switch gives "精选专区". Otherwise the configuration's title is used if there is a configuration. A null or empty result falls back to "免费专区". Passing the value in flattens the nested `if` into an `else if`, and I update the method's comment to talk about "the given configuration".

The action decision is duplicated between `onShow` and `onClick`: non-null with a non-empty `action`, else "0". I move it into two small static helpers, `hasAction` and `resolveAction`. Both are needed in the click handler, and they cannot be merged into a check of the form "report is not '0'". A configuration whose action is literally "0" currently runs `doAction` with report "0". If the branch were driven by the resolved string, that case would quietly fall through to `onAddClick`. So the click handler branches on `hasAction(info)` and reports `resolveAction(info)`, both on the same local snapshot. The result is identical to today for every input.

Updating the label lives in `applyTitle`. It compares the new text to the last one written, held in a private `shownTitle` field, and only then calls `setText`. This matters because `onShow` now writes the label as well. The exposure callback probably fires each time the row scrolls back into view. Calling `setText` on a `TextView` asks for a layout pass even when the text is equal, so doing that on every exposure would be wasted work during scrolling. The comparison uses `TextUtils.equals`, which handles the initial null of `shownTitle`. `getFreeTxt` never returns null, so the first call always writes.

The constructor now ends with a call to `refreshData()` instead of setting the label inside `initVisibilityListener`. `initViews` has already assigned `titleView` by then, so the order is still safe. The header comment currently claims that `initVisibilityListener` writes `titleView`. That is already slightly off, and it becomes false once that method no longer touches the view. I rewrite that sentence to say that `refreshData` writes it and `initViews` must run first. I also mention that the label follows the configuration at construction, on refresh and on exposure.

`refreshData()` keeps its public signature with no arguments, so any caller that already invokes it still compiles. The only observable difference for such a caller is the one this task asks for: the label may now change. Since the method used to do nothing, there is no older behaviour anyone could be relying on.

Some things stay untouched on purpose. `trackShowEvent` and `trackClickEvent` keep their mapping from action to stat3 ("1" to "9", "2" to "1", anything else to "2"). They keep the event types "1" and "2" and the fixed "免费专区" strings in the logged fields. Those fields are part of what the statistics backend receives, even when the visible label reads "精选专区" or a configured title. Changing them would change reported data, not the row. The long-click listener still consumes the press. The presenter is still used the same way in both click branches.

There are some edge cases. With style10 or the featured switch on, the label is "精选专区" no matter what the configuration says. Refreshing or exposing the row then never changes the text, and `applyTitle` returns early after the first write. If the configuration is replaced with one whose title is empty, the label falls back to "免费专区", as the grid-tile rule says. If the configuration becomes null again, the same happens, and both exposures and clicks report "0", with the click going to `onAddClick` as it does today.

A second example shows the two-reads problem that the snapshot closes. Today `onShow` checks the local `mShelfMoreActionInfo` but then assigns `action` from `Interface9000BeanInfo.shelfMoreActionInfo.action`, a fresh read of the static field. If the field were swapped to null between the check and the assignment, that line would throw. If it were swapped to another configuration, the line would pick up an action the check never saw. After the change, both the check and the value come from the same local. The click handler had the same repeated reads, four of them, and now it reads once.

A test should pin down a few things. Constructing the row with a null configuration should show "免费专区". Setting a configuration with a title and calling `refreshData()` should show that title. A configuration with an empty title should show the default. Triggering the exposure callback after changing the configuration should update the label and log that configuration's action with the matching stat3. A configuration with action "0" should still run `doAction` on click and report "0". A configuration with no action should call `onAddClick` and report "0". A repeated refresh with an unchanged configuration should not call `setText` a second time.

@@ -1,8 +1,9 @@
 /*
  * A full-width row at the bottom of the shelf list that mirrors the grid tile. Its title shows the
  * free-area label, the whole row is clickable, and exposures and clicks are logged with the
- * configured action code. The constructor order matters, since initVisibilityListener writes
- * titleView, which initViews looks up.
+ * configured action code. The label follows the current more-action configuration: it is applied
+ * at construction, again by refreshData, and again whenever the row is exposed. The constructor
+ * order matters, since refreshData writes titleView, which initViews looks up.
  */
 package com.tormedex.view.shelf;
 
@@ -37,15 +38,35 @@
 
     public TextView titleView;
 
+    /**
+     * The label last written to titleView, so that refreshes with an unchanged configuration do
+     * not touch the view again.
+     */
+    private String shownTitle;
+
     public ShelfBottomListItemView(Context context) {
         super(context);
         initViews();
         initVisibilityListener();
         initClickListeners();
-    }
-
+        refreshData();
+    }
+
+    /**
+     * Re-reads the more-action configuration and updates the label. Call this when the
+     * configuration may have changed since the row was built, for example after the shelf data is
+     * loaded again.
+     */
     public void refreshData() {
-
+        applyTitle(getFreeTxt(Interface9000BeanInfo.shelfMoreActionInfo));
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setText(title);
     }
 
     public void setMainShelfPresenter(ShelfPresenter mainShelfPresenter) {
@@ -62,14 +83,11 @@
         TextHighlighter.observe(this, new TextHighlighter.Callback() {
             @Override
             public void onShow() {
-                String action = "0";
+                // Read the configuration once, so that the label on screen and the logged action
+                // come from the same snapshot even if it was replaced since the last refresh.
                 ShelfMoreActionInfo mShelfMoreActionInfo = Interface9000BeanInfo.shelfMoreActionInfo;
-                if (mShelfMoreActionInfo != null && !TextUtils.isEmpty(mShelfMoreActionInfo.action)) {
-                    // A missing or empty action is reported as "0".
-                    action = Interface9000BeanInfo.shelfMoreActionInfo.action;
-                }
-
-                trackShowEvent(action);
+                applyTitle(getFreeTxt(mShelfMoreActionInfo));
+                trackShowEvent(resolveAction(mShelfMoreActionInfo));
             }
 
             @Override
@@ -77,9 +95,6 @@
 
             }
         });
-
-        // The label is set only once here, at construction.
-        titleView.setText(getFreeTxt());
     }
 
     public final void initClickListeners() {
@@ -89,11 +104,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String report = "0";
-                if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                    report = Interface9000BeanInfo.shelfMoreActionInfo.action;
+                ShelfMoreActionInfo mShelfMoreActionInfo = Interface9000BeanInfo.shelfMoreActionInfo;
+                String report = resolveAction(mShelfMoreActionInfo);
+                if (hasAction(mShelfMoreActionInfo)) {
                     // A configured action wins; without one, the presenter's add handler runs.
-                    Interface9000BeanInfo.shelfMoreActionInfo.doAction(mainShelfPresenter.getActivity());
+                    mShelfMoreActionInfo.doAction(mainShelfPresenter.getActivity());
                 } else {
                     mainShelfPresenter.onAddClick();
                 }
@@ -114,22 +129,34 @@
 
     /**
      * Uses the same label rule as the grid tile: the featured label for style10 or the featured
-     * style, else the configured title, falling back to the default label when that title is null
-     * or empty.
-     */
-    private String getFreeTxt() {
+     * style, else the title of the given configuration, falling back to the default label when
+     * there is no configuration or its title is null or empty.
+     */
+    private String getFreeTxt(ShelfMoreActionInfo mShelfMoreActionInfo) {
 
         String text = "免费专区";
         if (TextUtils.equals(StyleConfig.getStyle(), "style10") || FeatureSwitch.isFeaturedStyle()) {
             text = "精选专区";
-        } else {
-            ShelfMoreActionInfo mShelfMoreActionInfo = Interface9000BeanInfo.shelfMoreActionInfo;
-            if (mShelfMoreActionInfo != null) {
-                text = mShelfMoreActionInfo.title;
-            }
+        } else if (mShelfMoreActionInfo != null) {
+            text = mShelfMoreActionInfo.title;
         }
 
         return TextUtils.isEmpty(text) ? "免费专区" : text;
+    }
+
+    /**
+     * True when the configuration carries a non-empty action, which then takes over the click.
+     */
+    private static boolean hasAction(ShelfMoreActionInfo info) {
+        return info != null && !TextUtils.isEmpty(info.action);
+    }
+
+    /**
+     * The action code reported for exposures and clicks; a missing or empty action is reported as
+     * "0".
+     */
+    private static String resolveAction(ShelfMoreActionInfo info) {
+        return hasAction(info) ? info.action : "0";
     }
 
     /**
